The recommendation list row assumes every book entry is complete. A book with an empty name crashes the row while its title is being built. A name that starts with a space or an emoji gets its first character enlarged badly. Entries without keywords or without a summary still leave an empty tag strip or an empty description block in the card.

Rows should render any entry the server sends without crashing. The enlarged initial should land on the first real character. Tag and description areas should appear only when they have something to show, including when rows are recycled.

Today bind builds the title by wrapping book.name in a SpannableString and setting a 22 dip AbsoluteSizeSpan over the range 0..1. The comment above those lines already admits the weakness: the name needs at least one character, or setSpan throws. Nothing enforces that, so a recommended book whose name arrives empty takes down the list while it is being bound. That is the most serious of the gaps, but not the only one in how a row copes with partial data.

The fixed 0..1 range causes two quieter problems. If the name begins with whitespace, the enlarged character is a space, and the title looks as if it has a gap in front of it. If the name begins with a character outside the basic plane, such as an emoji, index 0 holds only the high surrogate. The span then covers half of a code point, so the glyph can render at a mixed size or not at all. Take " 三体" as an example. Today the span covers index 0, the space. With the new logic it covers 1..2, the character 三. For a name that starts with an emoji, today's span is 0..1 and the new one is 0..2.

I want the title logic out of bind and in a small static helper that takes the name and returns a CharSequence. It skips leading whitespace with Character.isWhitespace. It measures the first real character with Character.codePointAt and Character.charCount, and puts the span over exactly that character. A null name gives an empty title. A name that is empty or only whitespace is returned unchanged, with no span, so setSpan is never called with a range past the end. The parameter is a CharSequence, which is what the SpannableString constructor already accepts, so the helper keeps working whatever text type book.name is declared as. Character.codePointAt has an overload for CharSequence. The 22 dip size moves into a named constant next to the fields, and the comment in bind now points at the helper instead of stating a precondition that no longer holds.

I considered a simpler guard of "if the name is empty, skip the span". It would stop the crash but leave the whitespace and surrogate cases as they are. Those cases come from the same assumption that index 0 is the character worth enlarging, so the fix should replace that assumption.

The tag strip has a similar problem. bind hands whatever Cmcc_BsReadingList.splitKeywords(book.cover) returns straight to tagLayout.setTags. When the cover field is empty or holds stray separators, the result probably includes empty or blank entries, or nothing at all. DynamicTagLayout then either draws empty tag chips or leaves an empty strip inside the card. I filter the array first: null entries and entries that are blank after trimming are dropped, and the others are kept as they are, untrimmed, so real keyword text is not altered. If anything is left, the layout gets the filtered tags and is made VISIBLE. Otherwise it is set to GONE and setTags is not called at all. A null array from splitKeywords is treated as no tags.

The description gets the same handling. descView is an AlignedTextView with line spacing applied in createHolder. An empty book.summary still keeps its block in the layout and takes space at the bottom of the card. When TextUtils.isEmpty(book.summary) is true, the view is hidden. Otherwise the text is set and the view is made visible.

Setting visibility in both directions matters because the list recycles holders. createHolder builds a holder once per row view, and bind runs every time that view shows a new item. If bind only ever hid views, a row that first showed a book without tags would keep its tag strip hidden when it was later reused for a book that has tags. So each branch sets VISIBLE or GONE explicitly, and the row's state depends only on the current item. For the same reason I did not move any of this into createHolder, which should go on doing only the one-time styling it does today.

Some things stay as they are on purpose. The count text is still "(共" + book.pageNo + "本)" for every entry. pageNo is shown whatever its value, and I have no reason here to treat any value as missing. The cover image path is untouched: author and the plugin flag are still stored as view tags, and ImageLoader.display is still called with the same arguments. The themed colours and padding in createHolder also stay the same.

The one-argument constructor is only used by createHolder to build per-row holders. The three-argument constructor that RecommendForMe calls as new RecommendBookAdapter(this, this, booklist) keeps its signature and behaviour. No public or protected member changes, so that call site compiles and behaves as before. The new members are private static helpers and a private constant. The only new imports are android.text.TextUtils and java.util.ArrayList, next to the existing android.text and java.util imports. The file uses raw types elsewhere, but the filter uses a typed ArrayList<String> without the diamond so it fits older language levels.

The class comment at the top describes bind as filling the views from one item. I extend it with a sentence saying that missing names and empty tags or summaries are handled there, because a reader of the header should know rows can now collapse parts of themselves.

A test should pin down the title helper directly. A null name gives an empty result. The names "" and "   " give back text with no AbsoluteSizeSpan. "三体" has the span at 0..1. " 三体" has it at 1..2. A name starting with a surrogate pair has a span two chars long. For the row, a test should bind an item whose cover yields only blank keywords and check that the tag layout is GONE. It should then bind an item with real keywords on the same holder and check that the layout is VISIBLE again and gets only the non-blank tags. The same pair of binds should check the description: GONE for an empty summary, VISIBLE with the text for a non-empty one.

@@ -2,13 +2,16 @@
  * Renders BookDetailInfo entries as themed list rows with a cover, title, count, tag list and
  * description. The instance built with context and data backs the list. createHolder styles each
  * new row view and returns a per-row instance holding its views, and bind fills those views from
- * one item.
+ * one item. Entries with missing parts still render: a missing or blank name gives a plain
+ * title, and the tag list and description are hidden when the entry has nothing for them and
+ * shown again when a recycled row binds an entry that has.
  */
 package com.ixlara.book.activityComm;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.ixlara.book.views.AutoNightImageView;
 import com.ixlara.book.views.DynamicTagLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecommendBookAdapter extends ItemHolderBase {
@@ -37,6 +41,11 @@
 	private View coverBackground;
 
 	private final RecommendForMe recommend;
+
+	/**
+	 * Size in dip of the enlarged first character of the title.
+	 */
+	private static final int TITLE_INITIAL_SIZE_DIP = 22;
 
 	/**
 	 * Holder constructor: no context or data, only the owning recommend screen.
@@ -91,18 +100,27 @@
 	@Override
 	public void bind(final int position, final Object item) {
 		final BookDetailInfo book = (BookDetailInfo) item;
-		// The first character of the title is drawn at 22 dip. book.name needs at least one
-		// character, because setSpan over 0..1 throws on an empty string.
-		final AbsoluteSizeSpan span = new AbsoluteSizeSpan(22, true);
-		final Spannable title = new SpannableString(book.name);
-		title.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		this.titleView.setText(title);
+		// The first visible character of the title is drawn larger; buildTitle copes with names
+		// that are missing, blank, or start with whitespace or a surrogate pair.
+		this.titleView.setText(buildTitle(book.name));
 		// pageNo is shown as the count; for example 12 gives "(共12本)", meaning 12 books in total.
 		this.countView.setText("(共" + book.pageNo + "本)");
 		// The tags come from splitting the cover field with Cmcc_BsReadingList.splitKeywords.
-		final String[] tags = Cmcc_BsReadingList.splitKeywords(book.cover);
-		this.tagLayout.setTags(tags);
-		this.descView.setText(book.summary);
+		// Blank keywords are dropped. Rows are recycled, so visibility is set on every bind.
+		final String[] tags = visibleTags(Cmcc_BsReadingList
+				.splitKeywords(book.cover));
+		if (tags.length > 0) {
+			this.tagLayout.setTags(tags);
+			this.tagLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.tagLayout.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(book.summary)) {
+			this.descView.setVisibility(View.GONE);
+		} else {
+			this.descView.setText(book.summary);
+			this.descView.setVisibility(View.VISIBLE);
+		}
 
 		// display receives only the view and a flag, so the author field and the plugin flag are
 		// stored as view tags before it is called.
@@ -112,4 +130,47 @@
 		ImageLoader.getInstance().display(this.coverImage, true);
 	}
 
+	/**
+	 * Builds the row title with its first visible character enlarged. A missing name gives an
+	 * empty title, and a name that is empty or only whitespace is returned without a span.
+	 * Leading whitespace is skipped so the span lands on a real character, and a character
+	 * outside the basic plane is enlarged whole instead of being split between its two chars.
+	 */
+	private static CharSequence buildTitle(final CharSequence name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < name.length()
+				&& Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		if (start >= name.length()) {
+			return name;
+		}
+		final int end = start
+				+ Character.charCount(Character.codePointAt(name, start));
+		final Spannable title = new SpannableString(name);
+		title.setSpan(new AbsoluteSizeSpan(TITLE_INITIAL_SIZE_DIP, true),
+				start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Returns the keywords worth showing as tags: null and blank entries are dropped, the
+	 * others are kept unchanged and in order. A null array gives an empty one.
+	 */
+	private static String[] visibleTags(final String[] tags) {
+		if (tags == null) {
+			return new String[0];
+		}
+		final List<String> kept = new ArrayList<String>(tags.length);
+		for (final String tag : tags) {
+			if (tag != null && tag.trim().length() > 0) {
+				kept.add(tag);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 }
